Dates picked in the date picker can end up a day early. The picker reports the chosen day as midnight UTC, but the pay-later date, the invitation date and the energy-usage start date all treat that value as a local moment. On a device set to a time zone behind UTC, the stored date falls on the previous evening. All three dates should be the calendar day the user tapped, in any time zone. Each stored date should be the start of that day in the device's zone, so its time of day will differ from today's.

The Material date picker does not return a moment the user chose; it returns a day, encoded as the epoch milliseconds of midnight UTC on that day. The three branches here ignore that encoding. Each unboxes the Long and passes it straight to `new Date(...)`, then puts the result in `payLaterDate`, `invitationDate` or the value given to `setFromDate`. A `Date` is only an instant, so which day it means depends on the zone in which it is later read. Nothing in these branches translates between the picker's UTC day and the device's day.

A concrete case makes it plain. Someone taps 15 January 2025, and the picker delivers 1736899200000. On a device in New York, five hours behind UTC at that time of year, `new Date(1736899200000L)` is 19:00 on 14 January. The user picked the 15th and the fragment holds the 14th. The label for the pay-later date reads the field back, so it will probably show the 14th as well, assuming the formatter works in the device's default zone, as date formatters normally do. That assumption should be confirmed, because a formatter pinned to UTC would need to change together with this.

On a device ahead of UTC the fault is hidden rather than absent. In India the same value is 05:30 on 15 January, so the day is right but the time of day is an accident of the offset. For the start of a usage range that is still slightly wrong: a start date naturally means the beginning of the day, not half past five in the morning. If anything downstream compares readings with that instant, the first hours of the day could drop out. I only infer that, but it is a reason to settle on a defined time of day instead of whatever the offset gives.

The fix is to read year, month and day from the picker's value in UTC and build a new `Date` from those three fields in the default zone. For New York the result is midnight local time on 15 January, which is 1736917200000. For India it is midnight on 15 January there, 1736879400000. Both are on the tapped day when read on the device, and both mean the same thing: the start of that day. On a device set to UTC the value comes out unchanged.

The shorter route would be to subtract the default zone's offset from the raw milliseconds. I don't want that, because the offset must be looked up at some instant, and the obvious one, the UTC midnight, can lie on the other side of a daylight-saving change from the local midnight being computed. The result is then an hour out, and an hour before midnight is the previous day again. Going through calendar fields leaves that to the calendar class. Where a zone skips midnight on a changeover day, a lenient `GregorianCalendar` moves forward to the first hours of the same day, so the day still holds.

I use `GregorianCalendar` directly and not `Calendar.getInstance`, since the latter may return a different calendar system for some locales. Its year number would then be misread when handed to the Gregorian constructor. `java.time` would express this more neatly with a `LocalDate`, but on older Android versions it depends on desugaring being switched on in the build, and I would rather not tie a small correction to that. `Calendar`, `GregorianCalendar` and `TimeZone` are always available.

The conversion belongs in one private static method of this listener, called from all three branches. The wrong assumption is currently written out three times, and correcting it in place three times invites one branch to drift. It also lets each branch make the `Date` once: at present each builds one for the "Date String" text and a second, identical one to store. With a single local variable, the text and the stored value cannot disagree. That text only goes into a non-null check, so its content has no effect on the user.

The order of the checks in each branch should stay as it is. The null check on the Long comes before the conversion, so a null value still fails there with the same message, and the check on `GlobalAccess.globalApplication` still comes before the fragment is given its date. The constructor keeps its signature; the callers, which pass a fragment with kind 0, 1 or 2, need no change. The opening comment says that each branch wraps the raw value in a `Date`, which stops being true, so it has to describe the UTC day and the conversion.

Because the stored instant changes, a few consumers deserve a look. If a fragment passes its stored date back to the picker as the initial selection, it would now have to convert to UTC midnight first, since midnight in India is still the previous day in UTC. The end date of the usage range is probably set by a separate listener. If that one stores the raw value, a one-day range in a zone behind UTC would have a start later than its end. Both need checking before this ships; neither argues for leaving the start date on the wrong day.

I considered local noon in place of midnight, since noon stays on the same UTC day for most offsets and would be gentler on code that hands the value back to the picker. But noon is a poor start for a range: it cuts off half the day, and it would fall after an end date held at 05:30 in India. Start of day is the meaning a reader would expect from a date without a time.

A test should fix the default time zone, deliver 1736899200000 for each kind, and assert that the stored date reads as 15 January at 00:00 in that zone. New York, Kolkata and UTC cover behind, ahead and equal. One more case should use a zone and day where midnight is skipped, asserting only the day. The default zone must be restored after each case, because it is global to the process. The New York case is the one that fails on the day itself today; Kolkata fails only on the time of day.

@@ -1,9 +1,10 @@
 /*
  * Receives the date chosen in a Material date picker and hands it to one of three fragments,
- * chosen by kind. The picker delivers epoch milliseconds as a Long. Each branch wraps that value
- * in a Date, stores it on its fragment and shows it as formatted text. Kind 0 sets a pay-later
- * date, kind 1 sets an invitation date, and any other kind sets the start date of an energy-usage
- * range.
+ * chosen by kind. The picker delivers the chosen day as a Long that holds the epoch milliseconds
+ * of midnight UTC on that day. Each branch converts that value to the start of the same calendar
+ * day in the device's time zone, stores the resulting Date on its fragment and shows it as
+ * formatted text. Kind 0 sets a pay-later date, kind 1 sets an invitation date, and any other kind
+ * sets the start date of an energy-usage range.
  */
 package app.billing5;
 
@@ -21,7 +22,10 @@
 import app.usage6.EnergyUsageDataFragment;
 import app.util2.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
     public final int kind;
@@ -39,15 +43,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Long from the picker throws here, before any fragment state changes.
                 Intrinsics.checkNotNullExpressionValue(l10, "it");
-                long longValue = l10;
-                Intrinsics.checkNotNullParameter("Date String = " + new Date(longValue), "msg");
+                Date localDate = toLocalDate(l10);
+                Intrinsics.checkNotNullParameter("Date String = " + localDate, "msg");
                 GlobalAccess.Companion globalAccess = GlobalAccess.Companion;
                 // The global application must already be set, or this check throws before the date
                 // is stored.
                 Intrinsics.checkNotNull(GlobalAccess.globalApplication);
-                long longValue1 = l10;
                 // The date is stored first, and the label then reads it back from the field.
-                fragment.payLaterDate = new Date(longValue1);
+                fragment.payLaterDate = localDate;
                 TextView view = (SCMTextView)fragment.findViewById(R.id.tvPayLater);
                 // When the label view is not found, the date is still kept and only the text stays
                 // unchanged.
@@ -65,12 +68,11 @@
                 InviteUserFragment.Companion companion = InviteUserFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(l12, "it");
-                long longValue = l12;
-                Intrinsics.checkNotNullParameter("Date String = " + new Date(longValue), "msg");
+                Date localDate = toLocalDate(l12);
+                Intrinsics.checkNotNullParameter("Date String = " + localDate, "msg");
                 GlobalAccess.Companion globalAccess = GlobalAccess.Companion;
                 Intrinsics.checkNotNull(GlobalAccess.globalApplication);
-                long longValue1 = l12;
-                fragment.invitationDate = new Date(longValue1);
+                fragment.invitationDate = localDate;
                 // Unlike kind 0, this branch leaves the label update to the fragment's own method.
                 fragment.updateInvitationDateText();
                 return;
@@ -81,12 +83,10 @@
                 EnergyUsageDataFragment.Companion companion = EnergyUsageDataFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(l14, "it");
-                long longValue = l14;
-                Intrinsics.checkNotNullParameter("Date String = " + new Date(longValue), "msg");
+                Date date = toLocalDate(l14);
+                Intrinsics.checkNotNullParameter("Date String = " + date, "msg");
                 GlobalAccess.Companion globalAccess = GlobalAccess.Companion;
                 Intrinsics.checkNotNull(GlobalAccess.globalApplication);
-                long longValue1 = l14;
-                Date date = new Date(longValue1);
                 // The date goes through the fragment's setter, and the same local Date is then
                 // formatted for the subtitle.
                 fragment.setFromDate(date);
@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * Converts the picker's value, midnight UTC of the chosen day, to the start of the same
+     * calendar day in the device's default time zone. Wrapping the raw value in a Date would give
+     * the previous day in every zone behind UTC.
+     */
+    private static Date toLocalDate(long utcMillis) {
+        // GregorianCalendar is named directly because Calendar.getInstance may pick another
+        // calendar system for some locales, with different year numbers.
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(utcMillis);
+        // Copying the fields, rather than shifting by an offset, stays correct around
+        // daylight-saving changes. If the zone skips midnight on that day, the calendar moves
+        // forward within the same day.
+        Calendar localDay = new GregorianCalendar(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return localDay.getTime();
+    }
+
     public DateSelectionListener(Fragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
